The screen body for the checkin operations scaffold repeats the same long box setup in each of its three boxed modes: padding, measure policy, node creation, key hash and child start. Only the first copy explains what the steps are for. The step that provides the enabled value around the checkin content is also spelled out three times. Any fix to this delicate sequence has to be made identically in several places, and a miss would break one screen only. Please have each sequence exist once, with every screen composing exactly as it does today.

The body of invoke does two different jobs at once. It decides what each screen shows, and it also carries out the low-level composer work that puts a padded box around that content. In modes 0, 1 and 2 the second job is written out in full each time, so the part that really differs between screens sits underneath a long run of identical statements. The only differences between the three runs are the numeric suffixes on the local names.

I compare the three runs statement by statement. Each pads the caller's modifier with the inner padding, opens a group under 733328855, asks for a box measure policy with Alignment.TopStart, and opens a second group under -1323940314. Each then captures compoundKeyHash and the current local map, checks the applier, starts a reusable node, creates or reuses it, writes the policy, the map and the key hash, and starts the content with 2058660585. No constant, flag or order differs, so this is one operation written three times.

That matters because the sequence is sensitive to order. The key hash and local map are read before the node exists and written afterwards, and several groups stay open for the caller to close. If someone corrects one copy and forgets another, only one screen goes wrong, and nothing in the other two hints at it. The explanations live only in the mode 0 copy, so a reader of mode 2 has to know to scroll up.

There is a second, smaller repetition. Modes 0, 1 and 3 each fetch ModifierLocals.enabledLocal, call provides with a boolean, wrap a CheckinOpsContent through ComposableLambdaFactory.create under a fixed key, and hand both to ComposeUtils.provide with 48. What varies is the boolean, the key and the content. Those are natural parameters, and the rest is ceremony.

So I want two private static helpers. openPaddedBox takes the modifier, the inner padding and the composer, performs the setup and returns the ComposerImpl with the box still open. provideEnabled takes the boolean, the content key, the content and the composer, and runs the content under the provided value. Both are static because neither needs any field: invoke already copies the fields into locals, and passing them in keeps the dependencies plain.

I consider going further and letting one helper open the box, run a callback for the children and close the box. The closings argue against it. Mode 0 ends with LayoutGroups.endContent given false, true, false, false, while mode 1 passes false, false, true, false, because it still has a group of its own open at that point. Folding those together would mean reasoning about what each flag closes, and a callback would add an allocation per composition. Leaving the closing with the caller keeps the group structure exactly as it is, and the helper's comment states that obligation.

The helpers must not disturb the composition itself. A plain static Java method opens no group unless it calls the composer to do so, so the composer receives the same calls with the same keys in the same order. That is why I keep the group numbers literally unchanged inside openPaddedBox, and why the content keys -1598711303, -1918908400 and -164425974 stay at their call sites as arguments. Sharing one content key between modes would be a change of identity for the wrapped lambdas, and there is no reason to risk that.

The types need a little care. openPaddedBox accepts a Composer and does the cast to ComposerImpl that every mode performs today, then returns the result, so each mode keeps its existing local such as composerImpl2 for everything that follows. provideEnabled also accepts a Composer. Mode 3 already calls both ComposableLambdaFactory.create and ComposeUtils.provide with a value of that type, so the calls are known to fit, and modes 0 and 1 can pass the very object they cast from.

Take the key hash step as an example. On a first pass with compoundKeyHash at 42, inserting is true, so updateKeyHash runs with 42. On a later pass with inserting false and a remembered value of 42, areEqual is true and the update is skipped. If the remembered value is 42 and the hash is now 43, the update runs with 43. The present lines give these three results in each mode, and openPaddedBox gives the same three, since the condition moves across intact.

For the provided value, suppose the checkin loader's task is an EmptyListTask. Modes 0 and 1 provide true today, and with any other task they provide false. Under the new lines the same instanceof test is evaluated at the call and passed as enabled, so the values are identical. Mode 3 uses loadCheckinsTask.isLoading instead, so a loading state yields true there whatever the loader's task is. I keep that difference visible at the call sites because it is a real difference between the screens.

Evaluation order is worth a look as well. In modes 0 and 1 the content object is constructed before the loader state is read for the boolean, and in mode 3 the isLoading flag is read before the content is constructed. I preserve both: the first two pass the test inline after building the content, and mode 3 stores the flag in a local at the point where it is read now. It probably makes no practical difference, but a failing cast then surfaces at the same moment as before.

The failure path also stays put. When the applier is not an Applier, the present code calls ComposeUtils.invalidApplier and then throws null, after the two groups are opened and before any node is started. openPaddedBox does precisely that, so the exception leaves through invoke with no node emitted. The extra stack frame is the only trace of the move.

The constructors and the public fields are not involved. BrandPage and RankingComposables.kt both construct this class directly, and they keep compiling and get the same behaviour, because both helpers are private. One comment does need attention: the note on mode 0's closing call says it mirrors the opening steps above, which is no longer where they are, so it should point at openPaddedBox.

A test should pin the composer traffic for each boxed mode: with a recording composer, the sequence from the first startReplaceableGroup to startContent should be the same in modes 0, 1 and 2, with one node created when inserting and one reused otherwise. It should also check the key hash cases above, and that the provided boolean follows the EmptyListTask test in modes 0 and 1 and isLoading in mode 3. If a recording composer proves awkward to build, composing each screen once and then recomposing it with changed padding would still catch unbalanced groups.

@@ -159,6 +159,63 @@
         this.onError = cancel;
     }
 
+    /**
+     * Opens the top-start box shared by modes 0 to 2 and starts its content. The box and its
+     * groups are left open, so the caller emits the children through the returned composer and then
+     * closes them with LayoutGroups.endContent.
+     */
+    private static ComposerImpl openPaddedBox(Modifier modifier, PaddingValues innerPadding, Composer composer) {
+        // The caller's modifier is padded by the inner padding before it is materialized into the
+        // box node.
+        Modifier paddedModifier = PaddingKt.padding(modifier, innerPadding);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(733328855);
+        // Measure policy for a box that aligns its children to the top start.
+        MeasurePolicy measurePolicy = ContentLayouts.boxMeasurePolicy(Alignment.TopStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current local map are captured before the node exists, so
+        // both can be written to it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValuesMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeNode.constructor;
+        ComposableLambda materializer = Layouts.materializerOf(paddedModifier);
+        // If the composer's applier is not an Applier, ComposeUtils.invalidApplier is called and
+        // this method throws without emitting a node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made from the factory. On recomposition the node
+        // already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(composerImpl, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposeUtils.update(composerImpl, ComposeNode.setLocalMap, localMap);
+        ComposeUiSetter keyHashSetter = ComposeNode.setKeyHash;
+        // The key hash is written when inserting, or when it differs from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutGroups.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Everything emitted from here up to endContent is placed inside this box.
+        LayoutGroups.startContent(0, materializer, new NodeRecord(composerImpl), composerImpl, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Wraps the content as a composable lambda under the given key and runs it in place with
+     * ModifierLocals.enabledLocal set to enabled. Each mode passes its own fixed key.
+     */
+    private static void provideEnabled(boolean enabled, int contentKey, CheckinOpsContent content, Composer composer) {
+        LocalKey localKey = ModifierLocals.enabledLocal;
+        ProvidedValue provided = localKey.provides(enabled);
+        ComposeUtils.provide(provided, ComposableLambdaFactory.create(composer, contentKey, content), composer, 48);
+    }
+
     // Scaffold body: the mode selects which screen's content is shown inside the inner padding.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -195,52 +252,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The caller's modifier is padded by the inner padding before it is materialized
-                // into the box node.
-                Modifier paddedModifier = PaddingKt.padding(modifier, innerPadding);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The groups opened here and below stay open while the content is emitted. Each
-                // content branch opens and closes its own group inside them, before
-                // LayoutGroups.endContent.
-                composerImpl2.startReplaceableGroup(733328855);
-                // Measure policy for a box that aligns its children to the top start.
-                MeasurePolicy measurePolicy = ContentLayouts.boxMeasurePolicy(Alignment.TopStart, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current local map are captured before the node
-                // exists, so both can be written to it below.
-                int keyHash = composerImpl2.compoundKeyHash;
-                LocalValuesMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory nodeFactory = ComposeNode.constructor;
-                ComposableLambda materializer = Layouts.materializerOf(paddedModifier);
-                // If the composer's applier is not an Applier, ComposeUtils.invalidApplier is
-                // called and the branch throws without emitting a node.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first composition a new node is made from the factory. On recomposition the
-                // node already at this slot is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The measure policy and local map are written through ComposeUtils.update, so the
-                // node always gets the current values.
-                ComposeUtils.update(composerImpl2, ComposeNode.setMeasurePolicy, measurePolicy);
-                ComposeUtils.update(composerImpl2, ComposeNode.setLocalMap, localMap);
-                ComposeUiSetter keyHashSetter = ComposeNode.setKeyHash;
-                // The key hash is written when inserting, or when it differs from the remembered
-                // value. For example, the first pass writes it, while a recomposition with the
-                // same hash skips the update.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutGroups.updateKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                // Starts emitting children using the materializer of the padded modifier.
-                // Everything up to endContent is placed inside this box.
-                LayoutGroups.startContent(0, materializer, new NodeRecord(composerImpl2), composerImpl2, 2058660585);
+                // The box stays open while the content is emitted. Each content branch opens and
+                // closes its own group inside it, before LayoutGroups.endContent.
+                ComposerImpl composerImpl2 = openPaddedBox(modifier, innerPadding, composer);
 
                 // Chooses the content by the venue task. IdleState or StatusState.SECONDARY shows
                 // DrawUtils' loading indicator, and LoadedState shows the list. Any value other
@@ -253,7 +267,6 @@
                 } else {
                     if (state instanceof LoadedState) {
                         composerImpl2.startReplaceableGroup(1219908150);
-                        LocalKey localKey = ModifierLocals.enabledLocal;
                         StateHolder stateHolder2 = stateHolder;
                         // Mode 0 content gets the loaded task as its content. That class casts the
                         // view model to ComposerScope and the task to AppUiUtilsKt, so the view
@@ -262,11 +275,7 @@
                         // The provided value is true exactly when the checkin loader's current
                         // task is an EmptyListTask. It is given to the wrapped content, not to the
                         // rest of the box.
-                        ProvidedValue provided = localKey.provides(((CheckinListLoaderState) stateHolder2.getValue()).task instanceof EmptyListTask);
-
-                        // Wraps the content under a fixed key and runs it with the provided value
-                        // in place, then closes the branch group.
-                        ComposeUtils.provide(provided, ComposableLambdaFactory.create(composerImpl2, -1598711303, checkinOpsContent), composerImpl2, 48);
+                        provideEnabled(((CheckinListLoaderState) stateHolder2.getValue()).task instanceof EmptyListTask, -1598711303, checkinOpsContent, composer);
                         composerImpl2.end(false);
                     } else {
                         if (Intrinsics.areEqual(state, StatusState.PRIMARY)) {
@@ -281,7 +290,7 @@
                 }
 
                 // Closes the box content and the groups opened for the node. This mirrors the
-                // opening steps above.
+                // opening steps in openPaddedBox.
                 LayoutGroups.endContent(composerImpl2, false, true, false, false);
                 return Unit.INSTANCE;
             // Group screen: the same padded box setup as mode 0, but the content depends on the
@@ -301,33 +310,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier paddedModifier2 = PaddingKt.padding(modifier, innerPadding2);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy2 = ContentLayouts.boxMeasurePolicy(Alignment.TopStart, false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl4.compoundKeyHash;
-                LocalValuesMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory nodeFactory2 = ComposeNode.constructor;
-                ComposableLambda materializer2 = Layouts.materializerOf(paddedModifier2);
-                if (!(composerImpl4.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeUtils.update(composerImpl4, ComposeNode.setMeasurePolicy, measurePolicy2);
-                ComposeUtils.update(composerImpl4, ComposeNode.setLocalMap, localMap2);
-                ComposeUiSetter keyHashSetter2 = ComposeNode.setKeyHash;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    LayoutGroups.updateKeyHash(keyHash2, composerImpl4, keyHash2, keyHashSetter2);
-                }
-                LayoutGroups.startContent(0, materializer2, new NodeRecord(composerImpl4), composerImpl4, 2058660585);
+                ComposerImpl composerImpl4 = openPaddedBox(modifier, innerPadding2, composer2);
 
                 // The list is shown only while groupTask is a GroupTaskLoading, and otherwise the
                 // box stays empty. In that case the state's group must be non-null, and
@@ -340,16 +323,13 @@
                     Group group = ((GroupUiState) formState2.getValue()).group;
                     Intrinsics.checkNotNull(group);
 
-                    LocalKey localKey2 = ModifierLocals.enabledLocal;
                     StateHolder stateHolder3 = stateHolder;
                     // Mode 1 content receives the group, so its extra composable is built from the
                     // group and the view model cast to CheckinViewModel.
                     CheckinOpsContent checkinOpsContent2 = new CheckinOpsContent((CheckinViewModel) viewModelInstance, (FormState) stateHolder3, (FormState) formState, modifier, helper, dialog, onSuccess, onError, group, 1);
                     // As in mode 0, the provided value is true when the checkin loader's task is
                     // an EmptyListTask.
-                    ProvidedValue provided2 = localKey2.provides(((CheckinListLoaderState) stateHolder3.getValue()).task instanceof EmptyListTask);
-
-                    ComposeUtils.provide(provided2, ComposableLambdaFactory.create(composerImpl4, -1918908400, checkinOpsContent2), composerImpl4, 48);
+                    provideEnabled(((CheckinListLoaderState) stateHolder3.getValue()).task instanceof EmptyListTask, -1918908400, checkinOpsContent2, composer2);
                 }
 
                 LayoutGroups.endContent(composerImpl4, false, false, true, false);
@@ -372,33 +352,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier paddedModifier3 = PaddingKt.padding(modifier, innerPadding3);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy3 = ContentLayouts.boxMeasurePolicy(Alignment.TopStart, false, composerImpl6);
-                composerImpl6.startReplaceableGroup(-1323940314);
-                int keyHash3 = composerImpl6.compoundKeyHash;
-                LocalValuesMap localMap3 = composerImpl6.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory nodeFactory3 = ComposeNode.constructor;
-                ComposableLambda materializer3 = Layouts.materializerOf(paddedModifier3);
-                if (!(composerImpl6.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl6.startReusableNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(nodeFactory3);
-                } else {
-                    composerImpl6.useNode();
-                }
-                ComposeUtils.update(composerImpl6, ComposeNode.setMeasurePolicy, measurePolicy3);
-                ComposeUtils.update(composerImpl6, ComposeNode.setLocalMap, localMap3);
-                ComposeUiSetter keyHashSetter3 = ComposeNode.setKeyHash;
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    LayoutGroups.updateKeyHash(keyHash3, composerImpl6, keyHash3, keyHashSetter3);
-                }
-                LayoutGroups.startContent(0, materializer3, new NodeRecord(composerImpl6), composerImpl6, 2058660585);
+                ComposerImpl composerImpl6 = openPaddedBox(modifier, innerPadding3, composer3);
 
                 AppUtils brandDetailTask = ((CheckinScreenState) formState2.getValue()).brandDetailTask;
                 // InitialResult and ErrorResult each open and close an empty group, so the box
@@ -471,18 +425,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                LocalKey localKey3 = ModifierLocals.enabledLocal;
                 // Provides the screen state's loadCheckinsTask.isLoading flag, instead of the
                 // EmptyListTask test used in modes 0 and 1.
-                ProvidedValue provided3 = localKey3.provides(((CheckinsState) formState2.getValue()).loadCheckinsTask.isLoading);
+                boolean isLoading = ((CheckinsState) formState2.getValue()).loadCheckinsTask.isLoading;
                 // This constructor fixes the content's mode at 2, so it takes the default branch,
                 // which casts content back to PaddingValues.
                 CheckinOpsContent checkOpsContent3 = new CheckinOpsContent((FormState) stateHolder, (CheckinsViewModel) viewModelInstance, (FormState) formState, modifier, innerPadding4, helper, dialog, onSuccess, onError);
 
 
-                // Wraps the content under a fixed key and runs it with the provided value in
-                // place. This is the only output of this mode.
-                ComposeUtils.provide(provided3, ComposableLambdaFactory.create(composer4, -164425974, checkOpsContent3), composer4, 48);
+                // This is the only output of this mode.
+                provideEnabled(isLoading, -164425974, checkOpsContent3, composer4);
 
                 return Unit.INSTANCE;
         }
